The integer property change only accepts `java.lang.Integer` in `setPreviousValue` and `setCurrentValue`. Any other representation of a whole number throws a `ClassCastException`, even when it fits in an int. That includes a `Long`, `Short`, `BigInteger`, `BigDecimal` or a numeric string such as an XML text value.

Callers using the general `Object`-typed property-change API should be able to set any value that is exactly an int. Values that cannot be stored exactly should be refused with a clear `IllegalArgumentException` that names the offending value. Null must remain allowed.

The two value setters are overrides of `Object`-typed methods declared on the property-change base class. Each does nothing but an unchecked cast: `this.m_previousValue = (Integer) previousValue`, and the same for the current value. The comment above the first cast admits the consequence: passing `5L` throws `ClassCastException` even though the number fits. The same happens for a `Short`, a `Byte` or a `BigInteger`.

That contradicts what the `Object` signature promises. Code that handles property changes generically, without knowing which subclass it holds, has no reason to box into exactly `Integer`. The result is a runtime failure on values that are perfectly valid for this class.

The failure also reaches the XML side. The getters are bound as `Object`-typed elements, so on unmarshalling JAXB probably hands the setters whatever type the document declares for the value. An `xs:long` or `xs:short` would then arrive as a `Long` or `Short` and trip the cast. That still has to be checked against the binding in use, but it makes the narrow cast a liability rather than a mere convenience.

What the class actually needs is a lossless conversion to `Integer`. I add a private static helper, `toInteger`, that both setters call. This keeps the rule in one place rather than in two copies that could drift.

The helper handles each case as follows:
- Null and `Integer` pass through unchanged, so today's valid calls behave exactly as before.
- `Byte` and `Short` always fit and are widened.
- `Long` is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing.
- `BigInteger` is accepted when its `bitLength()` is below `Integer.SIZE`. That covers exactly -2^31 through 2^31-1, since -2^31 has a bit length of 31.
- `BigDecimal` goes through `intValueExact`, which accepts `7.00` and refuses both `7.5` and out-of-range magnitudes by throwing `ArithmeticException`. I translate that into the setter's own error.
- `Double` and `Float` are accepted only when the value equals `Math.rint` of itself and lies within the int range. NaN fails the equality test and the infinities fail the range test.
- A `String` is trimmed, because XML text may carry surrounding whitespace, and then parsed with `Integer.valueOf`. A `NumberFormatException` becomes the same `IllegalArgumentException`.

I considered keeping the cast and only widening it to `Number` with `intValue()`. That is the shortest change, but `intValue()` silently truncates and wraps. A `Long` of 3000000000 would become -1294967296, and a `Double` of 2.5 would become 2. For a record of what a property changed from and to, a silently wrong number is worse than an exception. So every narrowing path checks exactness and refuses what it cannot represent.

Everything else is rejected with one message, produced by a small `notAnInt` helper. The message names the role (previous or current), the value, and its runtime class, which is what someone debugging a bad event needs.

This changes what a caller sees for unsupported types. A `Boolean` or a `Date` passed to either setter used to produce `ClassCastException` and now produces `IllegalArgumentException`. Both are unchecked, and the new one is the conventional signal for a bad argument. I state it in the setters' javadoc and in the class header comment, which currently says "the Object setters cast" and would otherwise become false. The explanatory comment above the cast in `setPreviousValue` goes away, because what it describes no longer happens.

The three-argument constructor takes `int` parameters and assigns the fields directly, so it is untouched. So are the getters, which still return the stored `Integer` as `Object`, and `equals` and `hashCode`, which compare the stored `Integer`s. One useful side effect is that equality now lines up across input types. Setting previous 5 via `5L` and current 6 via `"6"` on an instance named "severity" stores the same two `Integer`s as `new OprIntegerPropertyChange("severity", 5, 6)`. The two are equal and hash alike; today the first route never gets that far.

Some worked examples, under the present lines and then under the new ones:
- `setCurrentValue(Long.valueOf(42))` throws `ClassCastException` today and stores 42 afterwards.
- `setCurrentValue(Long.valueOf(3000000000L))` throws `ClassCastException` today and `IllegalArgumentException` afterwards, with a message saying the current value 3000000000 of type `java.lang.Long` cannot be stored exactly as an int.
- `setPreviousValue(new BigDecimal("7.00"))` stores 7.
- `setPreviousValue(new BigDecimal("7.5"))` is refused.
- `setPreviousValue(" -12 ")` stores -12.
- `setPreviousValue(null)` still clears the field.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. They go ahead of `java.net.URI` to keep the import block ordered.

Tests should pin down:
- The boundaries: `Long` values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, and one beyond either end is refused.
- `BigInteger` at the same edges.
- `BigDecimal` with a zero versus a non-zero fraction.
- `Double` 2.0 accepted and 2.5, NaN and positive infinity refused.
- Trimmed and malformed strings.
- Null in both setters.
- An unsupported type producing `IllegalArgumentException`.
- An instance built through the setters from `Long` values equalling one built through the constructor, with equal hash codes.

@@ -3,10 +3,14 @@
  * previous and current values. Unlike the forwarding and group changes, the property name has no
  * default, so the default constructor leaves it null until setPropertyName or the three-argument
  * constructor sets it. Values are Integer objects: the constructor boxes its int arguments and the
- * Object setters cast. Equality and hashing cover the name and both values only.
+ * Object setters convert any integral number or numeric string that fits exactly in an int,
+ * rejecting anything else with IllegalArgumentException. Equality and hashing cover the name and
+ * both values only.
  */
 package com.hp.opr.api.ws.model.event.property;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +97,18 @@
         return m_previousValue;
     }
 
+    /**
+     * Sets the previous value.
+     *
+     * @param  previousValue The previous value: an integral number or numeric string that fits
+     *         exactly in an int, or null.
+     * @throws IllegalArgumentException If the value is of another type, has a fractional part or
+     *         lies outside the int range.
+     */
     @Override
     public void setPreviousValue(Object previousValue)
     {
-        // Casts to Integer, so passing a Long such as 5L throws ClassCastException even though the
-        // number would fit; null is allowed.
-        this.m_previousValue = (Integer) previousValue;
+        this.m_previousValue = toInteger(previousValue, "previous");
     }
 
     @Override
@@ -108,10 +118,18 @@
         return m_currentValue;
     }
 
+    /**
+     * Sets the current value.
+     *
+     * @param  currentValue The current value: an integral number or numeric string that fits
+     *         exactly in an int, or null.
+     * @throws IllegalArgumentException If the value is of another type, has a fractional part or
+     *         lies outside the int range.
+     */
     @Override
     public void setCurrentValue(Object currentValue)
     {
-        this.m_currentValue = (Integer) currentValue;
+        this.m_currentValue = toInteger(currentValue, "current");
     }
 
     @Override
@@ -214,4 +232,81 @@
         return true;
     }
 
+    /**
+     * Converts a value handed to one of the Object setters into an Integer without loss.
+     *
+     * @param  value The value to convert, possibly null.
+     * @param  role Names the value in error messages.
+     * @return The value as an Integer, or null if the value is null.
+     * @throws IllegalArgumentException If the value cannot be stored exactly as an int.
+     */
+    private static Integer toInteger(Object value, String role)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long)
+        {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) longValue);
+            }
+            throw notAnInt(value, role);
+        }
+        if (value instanceof BigInteger)
+        {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() < Integer.SIZE)
+            {
+                return Integer.valueOf(bigValue.intValue());
+            }
+            throw notAnInt(value, role);
+        }
+        if (value instanceof BigDecimal)
+        {
+            try
+            {
+                return Integer.valueOf(((BigDecimal) value).intValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                throw notAnInt(value, role);
+            }
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) doubleValue);
+            }
+            throw notAnInt(value, role);
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw notAnInt(value, role);
+            }
+        }
+        throw notAnInt(value, role);
+    }
+
+    private static IllegalArgumentException notAnInt(Object value, String role)
+    {
+        return new IllegalArgumentException("The " + role + " value " + value + " of type "
+            + value.getClass().getName() + " cannot be stored exactly as an int");
+    }
+
 }
